Reminders are only moved to the silent-mode filter stream when the ringer is fully silent. In vibrate mode the notification stream is muted as well, so reminders played there go unheard even though the filter is enabled. Integrators should be able to opt into applying the filter in vibrate mode too. Everything that builds the controller today must keep its current silent-only behaviour.

Every stream decision goes through `resolveStream`. It starts from `AudioManager.STREAM_NOTIFICATION` and switches to `settings.getSmfAudioStream()` only when `ringer_mode == AudioManager.RINGER_MODE_SILENT` and the mode value is not "0". The inline comment states the policy outright: the reminder/VIP filter applies in SILENT mode only. The gap is vibrate mode. There the notification stream makes no sound either, so a reminder left on `STREAM_NOTIFICATION` is just as inaudible as in silent mode. Yet `RINGER_MODE_VIBRATE` falls through to the default stream and the filter never takes effect.

I want this as an option rather than a new default. `ServiceLocator` builds the controller with the two-argument constructor, and existing users expect vibrate mode to leave reminders alone. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean. A new preference key is not an option here: the settings object offers no accessor for it, and adding a stored setting would touch saved data. The flag is fixed at construction, like the context and settings.

Because `resolveStream` is the single rule for the stream, this one place is enough. `onBehaviorChanged` and `applyRingerModeChange` both go through it, so both follow the option automatically. I move the ringer check into a small private predicate. It always accepts `RINGER_MODE_SILENT`, and it accepts `RINGER_MODE_VIBRATE` only when the flag is set. The mode-value condition stays exactly as it is, so mode "0" still means the filter is off in every ringer mode. The javadoc example would become incomplete and the "SILENT mode only" comment false, so both have to be updated.

Examples. Take mode "1" with `RINGER_MODE_VIBRATE`. Today `resolveStream` returns `STREAM_NOTIFICATION`. With the new lines and the flag set it returns `settings.getSmfAudioStream()`, and with the flag clear it still returns `STREAM_NOTIFICATION`. Take mode "0" with `RINGER_MODE_VIBRATE` and the flag set: the result is `STREAM_NOTIFICATION`, as before. With the option on, a switch from silent to vibrate resolves to the same stream as before the switch. `applyRingerModeChange` then sees no difference and neither shows the notice nor tracks anything, which is what I want.

A test should cover both values of the flag against all three ringer modes, with modes "0", "1" and null. Null with vibrate and the flag set should pick the filter stream, matching how null already behaves with silent. Another test should confirm that the two-argument constructor behaves exactly like today for vibrate, and that `RINGER_MODE_NORMAL` always yields `STREAM_NOTIFICATION`.

@@ -34,14 +34,22 @@
 
 private Context context;
 private SettingsPreferences settings;
+// When set, RINGER_MODE_VIBRATE is treated like RINGER_MODE_SILENT for the filter, since the
+// notification stream is muted in both.
+private boolean filterInVibrate;
 
 ///////////////////////////////////////////////////////////////////////////
 //  Constructors
 ///////////////////////////////////////////////////////////////////////////
 
 public SilentModeController(Context context, SettingsPreferences settings) {
+  this(context, settings, false);
+}
+
+public SilentModeController(Context context, SettingsPreferences settings, boolean filterInVibrate) {
   this.context = context;
   this.settings = settings;
+  this.filterInVibrate = filterInVibrate;
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -92,17 +100,26 @@
 /**
  * Example: mode "1" with RINGER_MODE_SILENT gives settings.getSmfAudioStream(), while mode "0" or
  * RINGER_MODE_NORMAL gives STREAM_NOTIFICATION; a null mode with a silent ringer also takes the
- * filter stream, since !"0".equals(null) is true.
+ * filter stream, since !"0".equals(null) is true. RINGER_MODE_VIBRATE behaves like
+ * RINGER_MODE_SILENT only when filterInVibrate is set, and like RINGER_MODE_NORMAL otherwise.
  */
 private int resolveStream(String mode_value, int ringer_mode) {
   int result = AudioManager.STREAM_NOTIFICATION;
 
-  if (ringer_mode == AudioManager.RINGER_MODE_SILENT && !"0".equals(mode_value)) {
-    // Reminder/VIP filter must be applied in SILENT mode only
+  if (isFilteredRingerMode(ringer_mode) && !"0".equals(mode_value)) {
+    // Reminder/VIP filter is applied in SILENT mode, and in VIBRATE mode when enabled
     result = settings.getSmfAudioStream();
   }
 
   return result;
+}
+
+private boolean isFilteredRingerMode(int ringer_mode) {
+  if (ringer_mode == AudioManager.RINGER_MODE_SILENT) {
+    return true;
+  }
+
+  return filterInVibrate && ringer_mode == AudioManager.RINGER_MODE_VIBRATE;
 }
 
 private void logSwitchEvent(String mode_value) {
